The button puts its icon and its text flush against each other, and there is no way to set any space between them. Callers that show both an icon and a label need a settable gap. It should not shift a text-only button off centre and should survive a later icon resize.

Today the inner horizontal LinearLayout holds the icon and the text side by side. Neither child gets any margin, so a button such as the menu button, which sets both an icon and a label, draws the label touching the icon. The only public knob on the icon's params is setImageSize. It builds a brand-new LinearLayout.LayoutParams(size, size), so anything else set on the icon's params is thrown away whenever the size changes.

I want to keep the gap as the icon's end margin rather than as a start margin on the text. LinearLayout does not lay out children that are GONE, and it ignores their margins. While setButtonIcon has not been called, the gap then costs nothing, and a text-only button stays centred. A margin on the text would push the label off centre whenever the icon is hidden, unless extra bookkeeping tracked the icon's visibility. I use setMarginEnd instead of rightMargin so the gap still falls between icon and text when the layout direction is right-to-left and LinearLayout mirrors the children.

The icon is added to llButton without params, so it receives LinearLayout.LayoutParams from the layout's defaults. setImageSize also only ever assigns that type, so casting getLayoutParams to LinearLayout.LayoutParams is safe in both paths. To keep the gap across resizes, setImageSize has to change the width and height on the existing params and stop replacing them, and its comment must be corrected. Without a gap, the resulting params match what it produced before: a square of the given size with no weight and no margins. Existing callers see no difference.

For example, calling setImageSize(40) and then setIconTextGap(12) with an icon and a label set lays them out as a 40px icon, a 12px gap, then the text, centred as one group. Before this change no gap was possible. Calling the two in the opposite order gives the same result, where replacing the params would have silently dropped the 12px. A text-only button that sets a gap still shows its label exactly centred. A test should check both call orders and the hidden-icon case.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Sets the space in pixels between the icon and the text. It is kept as the icon's end
+     * margin, so it takes no room while the icon slot is hidden and a text-only button stays
+     * centered.
+     */
+    public void setIconTextGap(int gap){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.setMarginEnd(gap);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Only the height changes; the width stays MATCH_PARENT from init.
      */
     public void setButtonHeight(int height){
@@ -156,11 +167,14 @@
         tvText.setTextSize(unit, size);
     }
     /**
-     * Replaces the icon's params with a square of size pixels. LinearLayout params are used
-     * because the icon sits in llButton.
+     * Makes the icon a square of size pixels. The icon's existing LinearLayout params are edited
+     * in place, so a gap set by setIconTextGap is kept.
      */
     public void setImageSize(int size){
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
     }
 
     public void setButtonMargins(int left, int top, int right, int bottom){
